The post-ad rate prompt on the room screen does not survive the activity being recreated, for example by a rotation. The open dialog is torn down with its window still attached, the star the user picked is lost, and nothing comes back until another ad closes. Separately, the chosen star count is an activity field that opening a new prompt never resets, so the stars drawn and the rating actually submitted can disagree. An open prompt should come back after recreation with the same stars, and every new prompt should start cleanly at zero stars.

Today the rate prompt is built in showRateDialog. That method creates a new Dialog, wires the submit and "No" buttons, and attaches five near-identical listeners, one per star image. Each listener sets ratingStars to its own number and redraws all five images by hand. ratingStars is a plain activity field, and its own comment says that showRateDialog does not reset it. showRateDialog is reached only through the two ad-closed callbacks, onFirstAdClosed and onSecondAdClosed, which are wired in onCreate.

Two things go wrong. The first is recreation. If the user has the prompt open with four stars tapped and the activity is destroyed and recreated, which is probably possible here because nothing in the class handles configuration changes, the Dialog still belongs to the old instance. Nobody dismisses it, so its window leaks. The new instance starts with ratingStars at 0 and no dialog, and a prompt reappears only when the newly shown interstitial closes. If the user then taps submit without tapping a star again, submitRating takes the zero branch: it shakes the card and shows "Please Submit Your Review ! ". The four stars the user picked are simply gone.

The second is the mismatch between the images and the field. Every call to showRateDialog builds a fresh layout whose star images are whatever the layout defines, but ratingStars keeps its old value. If showRateDialog runs a second time on the same instance, say after the user tapped five stars and pressed "No", the new dialog shows the layout's stars while ratingStars is still 5. Submitting without touching a star then dismisses, stores "true" as the rated flag and opens the market page. The user never chose that in the dialog in front of them. The method is public, so this path is reachable even though onCreate normally triggers it only once.

Both problems have the same root. The star count and the star images are set in separate places, and the count is never tied to the life of a particular dialog. I want one helper that takes a count, stores it in ratingStars and redraws the images from it: the first count stars filled with fillstar and the rest emptied with unfillstar. Every star tap and every dialog opening goes through that helper, so the field and the picture cannot drift apart. Once that helper exists, the five hand-written listeners reduce to a loop over an array of the five ImageViews, each listener calling the helper with its index plus one. Each still uses SingleClickListener as before. I keep the existing findViewById locals for str1 to str5 and put them in the array, instead of calling findViewById inside an array initializer, so the typing stays exactly as it is today.

For recreation I use the standard instance-state mechanism rather than anything in ConfigStore. ConfigStore holds persistent settings, and a half-finished rating prompt is transient UI state that should not outlive the task. In onSaveInstanceState I record whether rateDialog is showing and, only in that case, the current ratingStars. In onCreate, when savedInstanceState carries the showing flag, I rebuild the dialog with the saved count. To support that, the building part of showRateDialog moves into a private method that takes the starting star count. showRateDialog stays public with the same signature and opens the dialog with 0, which makes every new prompt start clean. The restore path passes the saved count instead.

Where the restore goes in onCreate matters. The ad block still runs on recreation exactly as now: it reads and flips IntertitialAdsEvent.intertitialCounter and shows one provider's interstitial, and I leave all of that alone. That means an ad-closed callback will later call showRateDialog while the restored dialog is on screen. So I rebuild the dialog right after setContentView and before the ad block, and I make showRateDialog return early when rateDialog is non-null and showing. Dialog.show marks the dialog as showing synchronously, so even if an ad provider calls its closed callback straight away, the restored prompt is already showing and is left alone, not replaced by a second one on top. The ad block's leading comment and the note about a counter value outside 0 and 1 need a small correction to match. The note should now say that no new rate dialog appears, since a restored one still can.

To stop the leak I override onDestroy and dismiss rateDialog if it is showing, then call super. onSaveInstanceState runs before onDestroy on every platform version, so the showing flag is captured before the dismissal. Both overrides are declared public. That matches how onCreate is declared here, and widening from protected is always allowed whatever BaseActivity does.

A few edge cases. If the user closed the prompt with "No" or submitted it, rateDialog is no longer showing, so the saved flag is false and nothing is rebuilt. That is right: a finished prompt should not come back after a rotation. If a prompt is open with no star tapped, the flag is true and the count is 0. It comes back empty, and submit still shakes, as it does now. The saved count is written as 0 whenever the dialog is not showing, so a stale ratingStars never travels in the bundle. starViews always points at the images of the most recently built dialog, as rateDialog already does, and nothing else reads either one.

One visible detail changes. A fresh prompt now draws its stars explicitly through the helper with count 0, which sets all five to unfillstar, instead of relying on whatever the layout sets. The layout probably already starts with empty stars, in which case nothing changes on screen. If it does not, the empty stars are what the user should see anyway, since ratingStars is 0 and submitting would be refused.

I also considered resetting ratingStars in onCreate only, or storing the rating in ConfigStore. The first would fix neither the leak nor the lost choice on rotation. The second would require a new stored field and leave a stale value behind after the prompt is gone. I also considered locking orientation, but that belongs in the manifest and would not cover other kinds of recreation, such as the process being killed in the background. The instance-state approach covers all of these.

Under the new code, the rotation example plays out like this. The user taps the fourth star, so the helper sets ratingStars to 4 and fills stars one to four. On rotation the bundle gets showing set to true and a star count of 4. onDestroy dismisses the old dialog, so there is no leaked window. The new onCreate rebuilds the prompt with 4, and the helper redraws four filled stars. The ad still appears, and when it closes showRateDialog sees the open dialog and returns. Submitting then follows the ratingStars above 3 branch: it dismisses, stores "true" and opens the market URI. For the repeated-prompt example, the second showRateDialog call opens with 0, so all stars are empty and submitting shakes the card instead of jumping to the store.

Comments need to stay honest. The ratingStars field doc must say that showRateDialog now resets it and that only the restore path presets it. The star-rule comment moves onto the loop. The zero-stars comment in submitRating should say that no star was tapped in this dialog, not in this activity, because the count now belongs to the current dialog. The old header comment on showRateDialog, which talks about the layout's default star images, is replaced by docs on the public method and the new private builder.

A test with an activity-recreation helper should pin the following down. Tapping star four, recreating and reading ratingStars gives 4, and rateDialog is showing. Recreating after pressing "No" leaves no dialog showing. Calling showRateDialog twice in a row, with a star tapped in between and the first dialog dismissed, leaves ratingStars at 0. Calling showRateDialog while a dialog is showing keeps the same rateDialog instance. It is also worth checking that the existing drawer assertions on binding.drawerLayout still pass, since onCreate's listener wiring is untouched.

@@ -71,9 +71,23 @@
 
     /**
      * Star count picked in the rate dialog, 0 until a star is tapped, and 0 makes submitRating
-     * refuse to submit. It belongs to the activity, and showRateDialog does not reset it.
+     * refuse to submit. showRateDialog resets it for every fresh prompt; only a dialog rebuilt
+     * after the activity is recreated starts with the count saved before. selectStars is the only
+     * place that sets it, so it always matches the filled stars.
      */
     public int ratingStars ;
+
+    /**
+     * Bundle keys for the rate dialog state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_RATING_STARS = "rate_dialog_stars";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The five star images of the dialog built last, in order; selectStars fills the first
+     * ratingStars of them and empties the rest.
+     */
+    private ImageView[] starViews;
 
     /**
      * Fills a fresh DisplayMetrics from the window service's default display; showRateDialog reads
@@ -108,7 +122,15 @@
 
         binding = DataBindingUtil.setContentView(RoomActivityOne.this, R.layout.activity_room_one);
 
-        // Alternate between the two interstitial ad providers; the rate dialog is shown once the ad is done
+        // A rate dialog that was open when this activity was last torn down, for example by a
+        // rotation, comes back with the stars the user had picked. It is rebuilt before the ad
+        // runs, so the ad-closed callback finds it showing and leaves it alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            openRateDialog(savedInstanceState.getInt(STATE_RATING_STARS, 0));
+        }
+
+        // Alternate between the two interstitial ad providers; the rate dialog is shown once the
+        // ad is done, unless one is already open
         if(IntertitialAdsEvent.intertitialCounter == 0){
 
             AllInterstitialAdsPriorityGroupTwo.ShowInterstitialAd(this, "false", () ->  {
@@ -120,7 +142,7 @@
             // The counter moves on as soon as the ad is requested, not when it closes, so the next
             // creation of this screen uses the other provider. For example, 0 becomes 1 here, and
             // the next screen takes the branch that resets it to 0. A value other than 0 or 1 runs
-            // neither branch, and then neither an ad nor the rate dialog appears.
+            // neither branch, and then neither an ad nor a new rate dialog appears.
             IntertitialAdsEvent.intertitialCounter++;
 
         }else if(IntertitialAdsEvent.intertitialCounter == 1){
@@ -367,6 +389,30 @@
 
     private void onSecondAdClosed(){
         showRateDialog();
+    }
+
+    /**
+     * Keeps an open rate prompt and its chosen stars for the next instance; a closed or never
+     * shown prompt is saved as not showing with 0 stars, so nothing is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+        outState.putInt(STATE_RATING_STARS, showing ? ratingStars : 0);
+    }
+
+    /**
+     * Dismisses an open rate prompt together with the activity so its window is not leaked; the
+     * state saved before this point brings it back in the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -499,7 +545,7 @@
 
                 }
             }else {
-                // Zero stars means no star was tapped in this activity yet; the dialog stays open
+                // Zero stars means no star was tapped in this dialog yet; the dialog stays open
                 // so the user can pick one.
                 shakeView(ratingCard);
                 Toast.makeText(RoomActivityOne.this, "Please Submit Your Review ! ", Toast.LENGTH_SHORT).show();
@@ -516,9 +562,22 @@
         }
     }
 
+    /**
+     * Opens a fresh rate prompt with no star chosen. A prompt that is already showing, such as one
+     * rebuilt after a rotation, is kept with its stars instead of being stacked under a new one.
+     */
     public void showRateDialog() {
-        // Builds a new dialog on every call, so each ad close shows a fresh prompt with the
-        // layout's default star images.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        openRateDialog(0);
+    }
+
+    /**
+     * Builds and shows a new rate dialog with the given number of stars already chosen; 0 opens
+     * it with every star empty.
+     */
+    private void openRateDialog(int stars) {
         rateDialog = new Dialog(RoomActivityOne.this, R.style.fulldialograte);
         rateDialog.setContentView(R.layout.rate_dialog);
             CardView ratingCard = rateDialog.findViewById(R.id.cirr);
@@ -533,78 +592,39 @@
         ImageView str3 = rateDialog.findViewById(R.id.str3);
         ImageView str4 = rateDialog.findViewById(R.id.str4);
         ImageView str5 = rateDialog.findViewById(R.id.str5);
-
+        starViews = new ImageView[]{str1, str2, str3, str4, str5};
 
         // Each star follows one rule: tapping star n sets ratingStars to n, fills stars 1 to n and
         // empties the rest. For example, tapping the third star fills the first three and empties
         // four and five.
-        str1.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-
-                ratingStars = 1;
-                str1.setImageResource(R.drawable.fillstar);
-                str2.setImageResource(R.drawable.unfillstar);
-                str3.setImageResource(R.drawable.unfillstar);
-                str4.setImageResource(R.drawable.unfillstar);
-                str5.setImageResource(R.drawable.unfillstar);
-            }
-        });
-
-        str2.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-                ratingStars = 2;
-                str1.setImageResource(R.drawable.fillstar);
-                str2.setImageResource(R.drawable.fillstar);
-                str3.setImageResource(R.drawable.unfillstar);
-                str4.setImageResource(R.drawable.unfillstar);
-                str5.setImageResource(R.drawable.unfillstar);
-            }
-        });
-
-        str3.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-
-                ratingStars = 3;
-                str1.setImageResource(R.drawable.fillstar);
-                str2.setImageResource(R.drawable.fillstar);
-                str3.setImageResource(R.drawable.fillstar);
-                str4.setImageResource(R.drawable.unfillstar);
-                str5.setImageResource(R.drawable.unfillstar);
-            }
-        });
-
-        str4.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-
-                ratingStars = 4;
-                str1.setImageResource(R.drawable.fillstar);
-                str2.setImageResource(R.drawable.fillstar);
-                str3.setImageResource(R.drawable.fillstar);
-                str4.setImageResource(R.drawable.fillstar);
-                str5.setImageResource(R.drawable.unfillstar);
-            }
-        });
-
-        str5.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-
-                ratingStars = 5;
-                str1.setImageResource(R.drawable.fillstar);
-                str2.setImageResource(R.drawable.fillstar);
-                str3.setImageResource(R.drawable.fillstar);
-                str4.setImageResource(R.drawable.fillstar);
-                str5.setImageResource(R.drawable.fillstar);
-            }
-        });
+        for (int i = 0; i < starViews.length; i++) {
+            final int count = i + 1;
+            starViews[i].setOnClickListener(new SingleClickListener() {
+                @Override
+                public void performClick(View view) {
+                    selectStars(count);
+                }
+            });
+        }
+
+        // Draws the starting stars and sets ratingStars in one step, so what the dialog shows
+        // and what submitRating reads never disagree.
+        selectStars(stars);
 
         // "No" only closes the dialog; it writes no rating and does not change the rated flag.
         rateDialog.findViewById(R.id.txtNo).setOnClickListener(view -> dismissRateDialog(view));
         rateDialog.show();
+    }
+
+    /**
+     * Sets ratingStars to the given count and redraws the stars of the current dialog to match:
+     * the first count stars are filled and the rest are empty, so a count of 0 empties all five.
+     */
+    private void selectStars(int count) {
+        ratingStars = count;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < count ? R.drawable.fillstar : R.drawable.unfillstar);
+        }
     }
 
     /**
